The not-signed-in screen starts four image loads each time its view is created, but nothing ends them when that view is destroyed. The loads belong to the fragment, which can outlive its view. A load that has not finished by then keeps the discarded image views reachable, and can start again for them when the fragment comes back with a new view.

Image loading on this screen should end with the view it was started for. While the screen is showing, the same four pictures, half-size previews and memory-cache behaviour must stay as they are.

The view-creating method calls Glide.with(this) four times, each time applying the option that skips the memory cache, and sends one drawable into one bound ImageView. Here, this is the fragment, so Glide ties the requests to the fragment's start, stop and destroy events. The destruction of the fragment's view is not among those events. onDestroyView only calls unbinder.unbind(), which drops this class's references to the ImageViews but tells Glide nothing.

That mismatch is the cause. A fragment on the back stack, or one that is detached, loses its view while the fragment itself stays alive. Glide pauses unfinished requests when the fragment stops and keeps them so that it can restart them on the next start. Each of those requests holds its target, and the target holds the ImageView. Nulling the fields through ButterKnife therefore does not release the old views as long as such a request is waiting.

Take a user who leaves the screen before any of the four images has arrived, with the fragment kept and its view destroyed. Under the present lines the four requests wait with their old ImageViews. When the fragment returns, onCreateView issues four more, and at the next start eight are eligible to run, four of them for views nobody can see. With the loads cleared in onDestroyView, the old four are gone and only the new four run. If all four images had already arrived, nothing is restarted in either case, but clearing still lets Glide release the drawables held for the dead views.

MainActivity creates instances of this fragment for a record screen and a user screen and keeps them in variables, so an instance outliving its view is plausible. Whether it does so depends on the transactions used there, which still has to be checked. If the fragment is simply destroyed along with its view, Glide's own cleanup already covers it, and clearing slightly earlier does no harm. The fix is right for the fragment's lifecycle either way.

I want to keep the request manager from onCreateView in a private field and clear the four ImageViews through it. Calling Glide.with(this) again during teardown would probably work too, but it makes Glide look its manager up from a fragment that is being taken apart, and the instance that started the loads is the obvious one to end them. Tying the loads to the activity instead would make the problem worse, since the activity usually lives longer still. Passing the root view to Glide would not help either, because it resolves a view to its enclosing fragment or activity and not to the view's own lifetime.

Holding the manager also means the default options need applying only once. applyDefaultRequestOptions changes the manager it is called on, and the four existing calls reach the same manager with the same flag, so one call before the first load gives all four the same setting. The drawables, the 0.5f thumbnail, the targets and the order of the loads stay as they are.

Order matters in onDestroyView. The clears have to come before unbinder.unbind(), because unbinding sets the ImageView fields to null and Glide would then be handed null views. Clearing also empties each ImageView, which is acceptable at this point because the view is already being torn down. The manager field needs no reset: the next onCreateView assigns it again before any load, just as it does with unbinder. No public field or method changes, so the generated binding class and the activity are unaffected.

A test should create the fragment's view, destroy it while keeping the fragment, and check that none of the four old ImageViews still has an active request. It should then recreate the view and check that each new ImageView receives its picture, and that tearing down a second time raises nothing. The case worth pinning hardest is destruction before the images have arrived, since that is where requests are left waiting; a test that lets every load finish first would miss it.

@@ -30,6 +30,7 @@
 import co.evsaren.hiking.hikingbiji.ui.sso.SsoLoginActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -54,6 +55,11 @@
      * fields and drops the click listener, so onCreateView must have set it first.
      */
     public Unbinder unbinder;
+    /**
+     * Glide manager that runs the image loads of the current view. It follows the fragment, not
+     * the view, so onDestroyView has to clear the loads itself.
+     */
+    private RequestManager imageRequests;
 
     @Override
     @Nullable
@@ -66,24 +72,18 @@
         // Each image skips Glide's memory cache, so the bitmaps are not kept in memory between
         // loads. Each also shows a half-size thumbnail (0.5f) of the same resource while the full
         // image loads.
-        Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true))
-                .load(R.drawable.image_login_background)
+        imageRequests = Glide.with(this)
+                .applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true));
+        imageRequests.load(R.drawable.image_login_background)
                 .thumbnail(0.5f)
                 .into(imageViewNotloginBackground);
-        Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true))
-                .load(R.drawable.image_login_title)
+        imageRequests.load(R.drawable.image_login_title)
                 .thumbnail(0.5f)
                 .into(imageViewNotloginTitle);
-        Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true))
-                .load(R.drawable.image_notlogin_sectitle)
+        imageRequests.load(R.drawable.image_notlogin_sectitle)
                 .thumbnail(0.5f)
                 .into(imageViewNotloginSecTitle);
-        Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true))
-                .load(R.drawable.image_notlogin_context)
+        imageRequests.load(R.drawable.image_notlogin_context)
                 .thumbnail(0.5f)
                 .into(imageViewNotloginContext);
         return v;
@@ -92,6 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive this view, and Glide would then keep unfinished loads for the
+        // old ImageViews and restart them later. This must come before unbind, which nulls the
+        // fields.
+        imageRequests.clear(imageViewNotloginBackground);
+        imageRequests.clear(imageViewNotloginTitle);
+        imageRequests.clear(imageViewNotloginSecTitle);
+        imageRequests.clear(imageViewNotloginContext);
         // Clears the bound fields once the view is torn down; calling unbind a second time on the
         // same binding throws IllegalStateException.
         unbinder.unbind();
